On a screen with a light status bar background, dark status bar icons are lost as soon as clearUiFlags, setLowProfile or setNavigationBarMode runs. Each of them overwrites the whole mask and offers no way to ask for dark icons, so the clock and icons can turn white on white while the status bar is still showing. Callers of these three should be able to request dark status bar icons in the same call, regardless of which mode was active before. Calls that do not ask for it, from Kotlin or Java, must keep compiling and produce exactly today's masks.

The three setters that matter here all end in a plain assignment to decorView.systemUiVisibility. clearUiFlags assigns View.SYSTEM_UI_FLAG_VISIBLE, which is zero, setLowProfile assigns flagLowProfile, and setNavigationBarMode assigns one of two combinations. The platform keeps the request for dark status bar icons in that same integer, as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of the three masks contains that bit, so each call removes it even when the screen has set it beforehand.

The loss hurts most in exactly these setters because the status bar can still be on screen afterwards. clearUiFlags brings both bars back, low profile dims them rather than hiding them, and setNavigationBarMode with navigation_bar true hides only the navigation bar. With a white status bar background, white icons are then practically unreadable. One workaround today is for a caller to OR the bit back into systemUiVisibility after each call, which defeats the purpose of a helper that owns the mask.

One alternative is to read the current systemUiVisibility and carry the light bit over. I reject it because the header states that every setter replaces all flags from an earlier call. If a screen first enters a mode whose setter drops the bit and then calls clearUiFlags, there is nothing left to carry over, and the result would depend on call history. Carrying the bit over would also change the result of existing calls. An explicit Boolean parameter avoids both problems: the mask still depends only on the arguments and the flag fields.

I therefore add a lightStatusBar parameter, false by default, to the three setters. The bit itself goes into a public var, flagLightStatusBar, next to the other flag fields, and it is read at call time so that reassigning it works as it does for the others. A small private function returns either that field or 0, so the three setters share one decision and OR its result into their masks.

Take clearUiFlags(window) on a window whose mask is currently View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the mask becomes 0, and it still becomes 0 with the new parameter left out, because 0 or 0 is 0. With lightStatusBar = true the mask becomes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so the bars return with dark icons. Likewise, setLowProfile(window) gives flagLowProfile both now and afterwards, while passing true gives flagLowProfile or flagLightStatusBar.

In setNavigationBarMode I apply the bit in both branches. When navigation_bar is false the status bar is hidden, so the bit has little to act on there, but ignoring the argument in one branch would be a surprising exception. The new parameter comes last, so existing positional calls keep their meaning. A Kotlin default alone does not help Java callers, who would suddenly have to pass the extra argument, so all three functions get @JvmOverloads. That keeps the one-argument forms and the form with window and navigation_bar callable from Java.

The platform sets limits that the helper cannot remove. The light status bar flag takes effect from Android 6.0, and only when the window draws its own system bar background. The constant is inlined at compile time, and older versions should simply ignore the unknown bit, so I add no version check, although lint may point at the constant if the minimum SDK is lower. The comment on clearUiFlags says that it clears every flag, which needs a qualification once the argument can be true, and the header should mention the optional bit.

A test should pin the exact mask of each setter with the argument omitted, false and true, covering both values of navigation_bar. It should also start from a mask that already contains the light bit and check that the default call still removes it, because that confirms the replace-everything contract. One more case should reassign flagLightStatusBar and check that the next call uses the new value.

@@ -3,6 +3,10 @@
  * bits. Each setter assigns the whole mask instead of adding to it, so any call replaces all flags
  * set by an earlier call. The flag fields are public vars set to the platform constants, and the
  * setters read them at call time, so reassigning a field changes every setter that uses it.
+ *
+ * clearUiFlags, setLowProfile and setNavigationBarMode can leave the status bar on screen, so they
+ * take lightStatusBar, which adds flagLightStatusBar to their combination. Leaving it out drops
+ * that flag like any other.
  */
 package app.ui
 
@@ -19,21 +23,34 @@
     var flagLayoutStable = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     var flagImmersive = View.SYSTEM_UI_FLAG_IMMERSIVE
     var flagImmersiveSticky = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    var flagLightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /**
+     * The flag asks for dark status bar icons on a light background. It takes effect from
+     * Android 6.0, and only if the window draws its own system bar background.
+     */
+    private fun statusBarFlag(lightStatusBar: Boolean): Int {
+        return if (lightStatusBar) flagLightStatusBar else 0
+    }
 
     /**
      * SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag and shows the status and
-     * navigation bars again.
+     * navigation bars again. If lightStatusBar is true, flagLightStatusBar is the only flag that
+     * is set afterwards.
      */
     @Suppress("DEPRECATION")
-    fun clearUiFlags(window: Window) {
+    @JvmOverloads
+    fun clearUiFlags(window: Window, lightStatusBar: Boolean = false) {
         val decorView: View = window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_VISIBLE or statusBarFlag(lightStatusBar)
     }
 
     @Suppress("DEPRECATION")
-    fun setLowProfile(window: Window) {
+    @JvmOverloads
+    fun setLowProfile(window: Window, lightStatusBar: Boolean = false) {
         val decorView: View = window.decorView
-        decorView.systemUiVisibility = flagLowProfile
+        decorView.systemUiVisibility = flagLowProfile or statusBarFlag(lightStatusBar)
     }
 
     /**
@@ -87,24 +104,31 @@
     /**
      * When navigation_bar is true, only the navigation bar is hidden. When it is false, the status
      * bar is hidden too and the layout extends under it. Both branches use flagImmersiveSticky, so
-     * bars that are swiped in hide again by themselves.
+     * bars that are swiped in hide again by themselves. Both branches also honour lightStatusBar.
      */
     @Suppress("DEPRECATION")
-    fun setNavigationBarMode(window: Window, navigation_bar:Boolean = true) {
+    @JvmOverloads
+    fun setNavigationBarMode(
+            window: Window,
+            navigation_bar:Boolean = true,
+            lightStatusBar: Boolean = false
+    ) {
         val decorView: View = window.decorView
         if(navigation_bar) {
             decorView.systemUiVisibility = (
                     flagHideNavigation
                             or flagLayoutHideNavigation
                             or flagLayoutStable
-                            or flagImmersiveSticky)
+                            or flagImmersiveSticky
+                            or statusBarFlag(lightStatusBar))
         }
         else {
             decorView.systemUiVisibility = (
                     flagHideNavigation or flagFullscreen or flagLayoutFullscreen
                             or flagLayoutHideNavigation
                             or flagLayoutStable
-                            or flagImmersiveSticky)
+                            or flagImmersiveSticky
+                            or statusBarFlag(lightStatusBar))
         }
     }
 }
